The annotation-set interface can only be built from a single flat list. Callers that hold several sets, such as annotations declared on an element plus ones inherited from elsewhere, must copy every descriptor into a new list to treat them as one, which also loses each set's own lookup. Support combining existing sets into one read-only view. Lookups should search the parts in the order given and return the first match. Iteration should yield every descriptor of every part in that order. Combining only empty sets should give the shared empty set.

Today the Companion offers two ways to get an annotation set: `of` and `getEmpty`. `of` takes a list of `AnnotationDescriptor` values. It hands back the shared `EMPTY` object when the list is empty and wraps the list in `AnnotationsImpl` otherwise. Nothing else here produces a set. The only lookup helper is `Defaults.find`, a linear walk that returns the first descriptor whose `FqName` equals the one requested, or null.

That leaves a gap for callers that already hold more than one `Annotations` value and want to query them together. The only route through this interface is to iterate each set, copy every descriptor into a fresh list and call `of` on it. That flattens the sets eagerly, allocates on every merge, and throws away whatever `findAnnotation` each part provides. The type is meant to be the one vocabulary for annotation sets, so composing sets is part of its job. Leaving it to each caller invites small differences in ordering and in how empty parts are treated.

I want a factory on the Companion, next to `of` and `getEmpty`, that accepts a list of `Annotations` and returns an `Annotations`. It will be called `compose`, because callers must call it by name. The return type matches `of`, so both factories can be used the same way. The input is typed as `List<? extends Annotations>` rather than the local interface. `of` itself returns `AnnotationsImpl` for non-empty input, and callers will want to combine exactly those results.

The factory first filters out parts whose `isEmpty()` is true. If nothing survives, it returns `getEmpty()`, just as `of` does for an empty list. Every empty result then stays the same singleton whichever factory produced it. If exactly one part survives, it is returned as is, since wrapping a single set adds indirection and changes nothing observable. Only when two or more non-empty parts remain does it build a new combined object. The surviving parts go into a private `ArrayList` owned by the combined object. Later changes to the caller's list therefore do not leak into a set that is supposed to be read-only.

The combined object is a nested class, `Composite`, that implements the local interface. Because it implements `ConfirmDeviceCredentialSet`, it must provide the four interface members the `EMPTY` object already defines: `findAnnotation`, `hasAnnotation`, `isEmpty` and `iterator`. `findAnnotation` asks each part in order through that part's own `findAnnotation` and returns the first non-null answer. This follows the first-match-in-iteration-order rule that `Defaults.find` documents, while still letting each part answer its own lookup. `hasAnnotation` is written the same way the `EMPTY` object writes it, as `findAnnotation(name) != null`. Both lookups check the name with `Intrinsics.checkNotNullParameter(name, "")` like the rest of the file.

For `iterator`, I considered a lazily chained iterator that walks one part and then moves to the next. That is more code and more state to get wrong for no clear benefit, because annotation sets are small. Instead, each call gathers every descriptor of every part, in part order, into a new `ArrayList` and returns that list's iterator. This keeps iteration order well defined and makes `Defaults.find` over a composite give the same answer as the composite's own `findAnnotation`. `isEmpty` loops over the parts and reports true only if every part is empty. The factory never builds a composite from empty parts, so in practice this returns false. The loop keeps the method honest without relying on that invariant.

Duplicates need a decision. If two parts both carry an annotation with the same `FqName`, lookup returns the one from the earlier part and iteration yields both. I will not deduplicate. Both descriptors are real, and dropping one silently would hide information from anything that enumerates. Callers that care about precedence control it through the order of the list they pass in.

Two examples. Combining a list of the shared empty set twice gives the `EMPTY` singleton itself, so `toString()` is "EMPTY" and `hasAnnotation` is false for any name. Now take part `a`, built with `of` from one descriptor named `X`, and part `b`, built from descriptors `X` and `Y`. Combining `a` and `b` gives a `Composite`. `findAnnotation(X)` returns `a`'s descriptor, `findAnnotation(Y)` returns `b`'s, and iteration yields `a`'s `X`, then `b`'s `X`, then `Y`. Under the present code the only equivalent is building a three-element list by hand and passing it to `of`. Its lookups would match, but it allocates a flattened copy and depends on the caller getting the order right.

Other edge cases are simple. A null list fails the same `checkNotNullParameter` guard that `of` uses. A null element inside the list fails when the filter calls `isEmpty()` on it, the same way a null set passed to `Defaults.find` fails when the loop starts. A composite can itself be a part of another composite, and lookups and iteration nest naturally.

Beyond the new factory and class, `java.util.ArrayList` must be imported. The header comment should mention the new factory, so the description of the Companion stays accurate. The comment on `of` should say that `compose` reuses the same empty singleton. `of`, `getEmpty`, `EMPTY` and `Defaults.find` keep their current behaviour, so existing callers see no difference.

Tests should pin several things. Composing only empty parts returns the very `EMPTY` instance. A single non-empty part comes back unwrapped. `findAnnotation` across parts with a shared `FqName` returns the earlier part's descriptor. Iteration order and length match the concatenation of the parts. A composite's `isEmpty` is false. Mutating the input list after composing does not change the composite.

@@ -3,10 +3,12 @@
  * qualified name and an emptiness check. Companion holds one shared empty set and a factory, of,
  * which returns that shared set for an empty list and wraps any other list in AnnotationsImpl.
  * Defaults.find provides a linear lookup: it walks the set in iteration order and returns the
- * first descriptor whose FqName equals the requested one.
+ * first descriptor whose FqName equals the requested one. Companion.compose joins several existing
+ * sets into one read-only view that searches and iterates the parts in the order given.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,12 +71,82 @@
         public static Annotations of(List<? extends AnnotationDescriptor> list) {
             Intrinsics.checkNotNullParameter(list, "");
             // Example: of(emptyList) returns the EMPTY singleton, so every empty result is the
-            // same object. A one-element list yields a new AnnotationsImpl each time.
+            // same object. A one-element list yields a new AnnotationsImpl each time. compose
+            // returns the same singleton when every part it is given is empty.
             return list.isEmpty() ? getEmpty() : new AnnotationsImpl(list);
         }
 
         public static ConfirmDeviceCredentialSet getEmpty() {
             return EMPTY;
+        }
+
+        /**
+         * Combines sets into one view. Empty parts are skipped; if none remain the shared empty
+         * set is returned, and a single remaining part is returned unwrapped.
+         */
+        public static Annotations compose(List<? extends Annotations> sets) {
+            Intrinsics.checkNotNullParameter(sets, "");
+            List<Annotations> nonEmpty = new ArrayList<>();
+            for (Annotations set : sets) {
+                if (!set.isEmpty()) {
+                    nonEmpty.add(set);
+                }
+            }
+            if (nonEmpty.isEmpty()) {
+                return getEmpty();
+            }
+            return nonEmpty.size() == 1 ? nonEmpty.get(0) : new Composite(nonEmpty);
+        }
+    }
+
+    /**
+     * Read-only view over several sets. Lookups ask each part in order and return the first
+     * match; iteration yields every descriptor of every part in that order, duplicates included.
+     */
+    public static final class Composite implements ConfirmDeviceCredentialSet {
+        private final List<Annotations> delegates;
+
+        Composite(List<Annotations> delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public final AnnotationDescriptor findAnnotation(FqName name) {
+            Intrinsics.checkNotNullParameter(name, "");
+            for (Annotations delegate : delegates) {
+                AnnotationDescriptor found = delegate.findAnnotation(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public final boolean hasAnnotation(FqName name) {
+            Intrinsics.checkNotNullParameter(name, "");
+            return findAnnotation(name) != null;
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            for (Annotations delegate : delegates) {
+                if (!delegate.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public final Iterator<AnnotationDescriptor> iterator() {
+            List<AnnotationDescriptor> all = new ArrayList<>();
+            for (Annotations delegate : delegates) {
+                for (AnnotationDescriptor descriptor : delegate) {
+                    all.add(descriptor);
+                }
+            }
+            return all.iterator();
         }
     }
 
